The start-up tests leave gaps in the guide and the main tabs. The guide test only clicks the last page. Nothing checks that the guide has exactly three pages, or that clicking an earlier page leaves the user in the guide. The tab test only counts visible fragments. A main screen that built a fresh fragment on every tab click, or that let fragments pile up, would still pass. So would one that showed the right fragment while highlighting the wrong tab, or that misbehaved when the tab already shown is clicked again.

These cases should be covered so regressions in the guide or the tab switching are caught.

The guide part of the splash test builds the guide, moves the pager to page 2 without animation, idles, and clicks the pager's last child view. It then expects the main screen to be started and the guide to be finishing. That proves the last page leads on. It says nothing about the pages before it. If a click listener were attached to every page, a user tapping the first page would skip straight to the main screen. The test would still pass, because it never clicks anything but page 2. Nothing pins the page count either, so a fourth page, or a guide cut to two pages, would go unnoticed until the last-child click hit a different page.

The tab test clicks tabs 0, 2, 1, 0. After each click it idles and requires exactly one visible fragment of the expected kind. That catches a fragment left visible by an earlier tab. It does not catch a main screen that creates a new FragmentHome_ each time tab 0 is clicked and merely hides the old one. On the second visit to tab 0 there is still exactly one visible fragment, and it is still a FragmentHome_, so the test is satisfied. Meanwhile the hidden copy stays in the manager and its state is lost from the user's point of view. The test also never checks the tab strip itself. A screen that swapped fragments correctly but left the first tab highlighted would pass. It never clicks the tab that is already shown, which is a common place for show/hide logic to go wrong, for example by hiding the current fragment and showing nothing.

For the guide, I want two new facts. First, the adapter reports three pages. Second, on pages 0 and 1, clicking the page the user actually sees starts no activity and does not finish the guide. The existing click on page 2 relies on the last child being that page, which holds once page 0 has dropped out of the pager's window. On pages 0 and 1 the last child is more likely the page to the right of the one on screen. Clicking it would test the wrong page, and on page 1 it could even be page 2 and start the main screen. So I pick the page on screen by position. After a non-animated setCurrentItem and an idle, the pager has scrolled to the current item. The page on screen is the child whose left edge equals the pager's scroll offset. I assert that such a child exists before clicking it, so a layout that never happened fails loudly instead of silently clicking nothing. Take page 1 on a pager 320 pixels wide: the scroll offset is 320, and the child laid out at left 320 is page 1, whatever order the children were added in. The page-2 lines stay exactly as they are, so that check is not loosened.

These guide checks sit inside the existing splash test rather than in a test of their own. The second launch in that test expects the main screen. That probably depends on state left behind by the first launch or by the guide, so I do not want to split the sequence and risk changing what the later launch sees. The earlier-page clicks come before the page-2 click, and each asserts that nothing was started. So the next started activity seen by the page-2 check is still the one that click produces.

For the tabs, the clicking and checking that the test does inline moves into a helper that takes the activity, the tab strip, the index and the expected kind. It clicks the tab and idles, as now. It then requires that the clicked tab view is selected and every other tab view is not. The tab strip is reached through the first child of id_main_tablayout, which is probably a TabLayout. Its tab views carry the selected state, so isSelected on each child is the natural reading of which tab is lit. The helper then walks the manager's fragments. It keeps the original rule that a second visible fragment fails at once and that exactly one must be visible, and it answers that fragment. The three kinds move to a shared array so both tab tests use the same table.

The existing tab test keeps its 0, 2, 1, 0 order and its comment. It now remembers the fragment first shown for each tab and asserts that a revisit returns the very same instance. Under the current lines, a screen that recreates FragmentHome_ on the last click passes. Under the new lines, the final visit to tab 0 compares the new visible fragment with the one remembered from the first step, and assertSame fails.

A second tab test runs a longer sequence: 0, 0, 1, 1, 2, 2, 0, 1, 2, 0. It clicks each tab twice in a row and then cycles through all of them again. After every step it counts how many fragments of each kind the manager holds and requires at most one. Clicking the tab already shown is thereby covered too. The helper demands exactly one visible fragment afterwards, so a double click that hides the current fragment without showing anything fails. I deliberately do not cap the total number of fragments in the manager. Image loaders and similar libraries sometimes add their own headless fragments to an activity, and such a cap would be fragile for reasons unrelated to the tabs. Counting per kind is what matters for the tab logic.

Everything the new code calls is already in use or in the libraries at hand. ViewPager's getAdapter comes from the support library already imported, and getScrollX and getChildAt it inherits from View and ViewGroup. getLeft and isSelected come from View, which needs one new import. assertSame and assertFalse come from the Assert class already imported with a wildcard. The ShadowIM class, launch() and the token checks are untouched, so the splash timing and reconnect checks behave as before.

The header comment describes what the class tests. It has to grow to say that the guide has three pages and only the last leads on. It also has to say that each tab marks only itself selected and keeps its fragment across revisits. The rest of that comment, about ShadowIM and the Backend start, stays true and stays as it is.

One edge case needs care. The new helper answers null only if no fragment is visible, and it asserts non-null before returning, so callers never see null. The count of visible fragments is now tracked by that answer rather than by an integer. The failure on a second visible fragment and the requirement of exactly one are both still there, just expressed through the answer being null or not.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start-up path. A splash waits two seconds and then opens either the
- * guide or the main screen, the guide's last page leads on to the main screen, and each of the
- * main screen's three tabs shows exactly one fragment. ShadowIM replaces the IM client's connect
+ * guide or the main screen, the guide's three pages lead on to the main screen from the last one
+ * only, and each of the main screen's three tabs shows exactly one fragment, marks only its own
+ * tab selected and keeps the same fragment however often it is revisited. ShadowIM replaces the
+ * IM client's connect
  * and only records tokens, so the tests can check which stored token the splash reconnects with.
  * The static block starts Backend once for the class, and launch() clears the recorded tokens on
  * each call.
@@ -14,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvatra.news.Backend;
@@ -59,6 +62,9 @@
         }
     }
 
+    /** The fragment each main tab shows, by tab index. */
+    private static final Class<?>[] KINDS = {FragmentHome_.class, FragmentOrder_.class, FragmentMe_.class};
+
     /** Starts the splash, checks it stays 2 s, and answers the screen it opens. */
     private static String launch() {
         ShadowIM.tokens.clear();
@@ -82,6 +88,22 @@
         assertTrue(ShadowIM.tokens.isEmpty());
         GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.activity_welcome_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pages before the last only explain the app: clicking the page on screen, the child
+        // whose left edge sits at the pager's scroll offset, must neither open anything nor close
+        // the guide.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            View current = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) current = pager.getChildAt(i);
+            }
+            assertNotNull(current);
+            current.performClick();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
         // Moving to page 2 without animation and idling lets the pager lay out that page before
         // its last child view is clicked.
         pager.setCurrentItem(2, false);
@@ -100,19 +122,53 @@
     public void mainTabsShowHomeOrdersAndMe() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.id_main_tablayout)).getChildAt(0);
-        Class<?>[] kinds = {FragmentHome_.class, FragmentOrder_.class, FragmentMe_.class};
+        Fragment[] seen = new Fragment[KINDS.length];
         // The order 0, 2, 1, 0 visits every tab and moves both forward and back, so a fragment
         // left visible by an earlier tab would be caught.
         for (int shown : new int[]{0, 2, 1, 0}) {
-            tabs.getChildAt(shown).performClick();
-            shadowOf(getMainLooper()).idle();
-            int visible = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // visible++ == 0 fails at once on a second visible fragment, and the check after
-                // the loop requires exactly one.
-                if (f.isVisible()) assertTrue(kinds[shown].isInstance(f) && visible++ == 0);
-            }
-            assertEquals(1, visible);
+            Fragment f = showTab(main, tabs, shown, KINDS[shown]);
+            // A tab seen before must come back with the same fragment, not a fresh copy.
+            if (seen[shown] != null) assertSame(seen[shown], f);
+            seen[shown] = f;
         }
     }
+
+    @Test
+    public void mainTabsKeepOneFragmentEach() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.id_main_tablayout)).getChildAt(0);
+        // Clicking the tab already shown and cycling through the tabs again must not let
+        // fragments pile up: the manager never holds more than one fragment of each kind.
+        for (int shown : new int[]{0, 0, 1, 1, 2, 2, 0, 1, 2, 0}) {
+            showTab(main, tabs, shown, KINDS[shown]);
+            for (Class<?> kind : KINDS) {
+                int count = 0;
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    if (kind.isInstance(f)) count++;
+                }
+                assertTrue(count <= 1);
+            }
+        }
+    }
+
+    /** Clicks tab {@code shown}, checks it is the only selected tab and that exactly one fragment,
+     * of {@code kind}, is visible, and answers that fragment. */
+    private static Fragment showTab(MainActivity_ main, ViewGroup tabs, int shown, Class<?> kind) {
+        tabs.getChildAt(shown).performClick();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == shown, tabs.getChildAt(i).isSelected());
+        }
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // A second visible fragment fails at once, and the check after the loop requires
+            // exactly one.
+            if (f.isVisible()) {
+                assertTrue(kind.isInstance(f) && visible == null);
+                visible = f;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
 }
